When several pending approval requests have the same display text, the picker on the shifts screen lists them as rows with identical wording, so the user cannot tell which is which. Number such rows in list order, and leave rows with a unique text unchanged.

With more than one pending request, the listener builds one ColoredNamedIdLegacy per request from the request's id, the result of getApprovalRequestDisplayText and the status colour. The id separates the entries in code, but the user probably sees only the text and the colour. Nothing in the loop checks whether two requests produce the same text, so two requests that also share a status give two rows that look alike, and choosing between them is a guess.

I add a number to the text only where it repeats. Showing request.id would also separate the rows, but an internal id probably means nothing to the user. Numbering every row would change lists that are already clear. Changing getApprovalRequestDisplayText itself is the wrong level, because it receives one request and would have to look up the others on the fragment, and it may have other callers. The loop has the whole list, so I collect all the texts first and then decide row by row.

Take three requests whose texts are "Swap", "Leave" and "Swap". At present the rows read "Swap", "Leave" and "Swap". With the change they read "Swap (1)", "Leave" and "Swap (2)". Two requests with the texts "Swap" and "Leave" give exactly those two rows both before and after. Ids, colours and order are passed on as they are now, so whatever handles the selection by id should not notice the difference. Rows with equal text but different colours are numbered too, because colour alone is a weak hint.

Counting matches for each row is quadratic in the number of requests, which is acceptable for a list that a person picks from by hand. The numbers come from the position in the current list, so they are labels for one opening of the picker and not lasting names. A test should pin down the three-request case, a list with no repeats, and that each numbered row still carries the id of its own request. The class comment describes the picker, so it should mention the numbering as well.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by two screens and chosen by classId. Branch 0 lets a ShiftFragment user
- * open a pending approval request: with several requests a single-choice picker lists them, and
- * with one the request opens directly. Any other classId treats target as a settings row of a
+ * open a pending approval request: with several requests a single-choice picker lists them,
+ * numbering the ones that share a display text, and with one the request opens directly.
+ * Any other classId treats target as a settings row of a
  * StyledPlayerControlView and opens the sub-menu that matches the row's adapter position.
  */
 package com.brarorel.brarorel.features.shifts
@@ -22,11 +23,19 @@
                 // directly, so this branch expects at least one pending request.
                 if (pendingApprovalRequestsList.size > 1) {
                     val list = ArrayList<ColoredNamedIdLegacy>()
-                    for (request in pendingApprovalRequestsList) {
-                        // Each entry keeps the request id alongside its display text and status
-                        // colour.
-                        list.add(ColoredNamedIdLegacy(request.id,
-                                fragment.getApprovalRequestDisplayText(request), request.statusColorRes))
+                    val displayTexts = pendingApprovalRequestsList.map { fragment.getApprovalRequestDisplayText(it) }
+                    for ((index, request) in pendingApprovalRequestsList.withIndex()) {
+                        // A text shared by several requests gets a running number in list order,
+                        // so that their rows can be told apart.
+                        val displayText = displayTexts[index]
+                        val rowText = if (displayTexts.count { it == displayText } > 1) {
+                            val number = displayTexts.take(index + 1).count { it == displayText }
+                            "$displayText ($number)"
+                        } else {
+                            displayText
+                        }
+                        // Each entry keeps the request id alongside its row text and status colour.
+                        list.add(ColoredNamedIdLegacy(request.id, rowText, request.statusColorRes))
                     }
                     val dialog = ColoredNamedIdPickerDialog()
                     dialog.setItems(list)
